Deploying or upgrading the component does nothing to its stored start settings: the hooks that run afterwards are empty, so whoever wants a particular state or automatic-run setting must change the configuration by hand each time.

Let an operator supply these through two optional system properties, orbrecycler.startState (an integer) and orbrecycler.runAutomatically (true or false). Each one given should be stored after a deploy or an upgrade. A malformed value should stop the deploy or upgrade before it begins, with a message naming the property. With neither property set, everything must behave as it does today.

The class takes part in deploys and upgrades through hooks, and the ones that matter here do no work. postDeploy and postUpgrade have empty bodies, preUpgrade returns true outright, and preDeploy wraps a bare return true in a try whose catch can never fire. Nothing in them lets an operator say how the component should start once it is in place.

The means to do so are already in the class. There is a resetState helper for the state attribute and a setRunAutomatically helper, documented as setting the runAutomatically attribute to a given value, and the state path ends in a call to setCfg. What is missing is a source for the values and a call from the hooks. So the need is for wiring and input checking, not for a new way of writing configuration.

The hooks receive only the paths and, for an upgrade, the two component versions. Neither is a natural carrier for a state number or a flag, and the signatures carry @see references to IDeployRetractPreparation, so I do not want to alter them. System properties fit: they need no change to the interface, they are optional by nature, and an absent one reads as null, which I can take to mean that the stored value is to be left alone.

I could call the helpers with fixed values instead, say state 0 and true after each deploy. That would rewrite settings on every installation that never asked for it, and I have no ground for choosing the numbers. What each state means to the component is probably defined in the component itself. The operator therefore supplies the value, and with no property set neither helper is called.

Checking belongs in the hooks that run first. preDeploy and preUpgrade return a boolean, and preDeploy already turns an exception into a stack trace and false, so a bad value has a ready route to a refusal. If the check came only afterwards, the component would already be in place and a void method could do no more than print. I give preUpgrade the same try and catch as preDeploy, so both refuse in the same way.

Take orbrecycler.startState set to 3 and orbrecycler.runAutomatically set to TRUE. Today preDeploy returns true and postDeploy does nothing, so both properties are ignored. With the new behaviour preDeploy still returns true, and postDeploy then calls resetState with 3 and setRunAutomatically with "true". The upper-case spelling is accepted, but the lower-case form is what gets passed on, so a reader of the setting meets only two spellings from this route.

Now take orbrecycler.startState set to abc. Today that makes no difference and preDeploy returns true. With the check in place, Integer.valueOf fails, and the failure is rethrown as an IllegalArgumentException saying "orbrecycler.startState is not a valid integer: abc". preDeploy prints the trace and returns false. I rethrow because the plain NumberFormatException quotes the text but not the property, and an operator needs to know which setting to correct.

Surrounding blanks are trimmed, so " 3 " counts as 3. An empty value is different from an absent one: it is set, it is not an integer, and it is refused. I prefer that to treating it as unset, because an empty value usually means that a script variable failed to expand, and passing over it silently would hide the mistake. For the flag, yes or 1 is refused in the same way. A negative state passes, since I know of no rule that forbids one.

Reading a system property can itself be denied under a security manager. preDeploy never fails today, and it must not start refusing deploys where nobody has set an option. So a SecurityException during the read is caught, one line naming the property is printed, and the option counts as not set. The hooks then carry on as they would without it, and the printed line explains why a value that was supplied had no effect.

After the deploy or upgrade, both options are read before either is written. If the second turned out to be malformed at that point, the first would not have been stored either. The state goes first and the automatic-run flag second, and both sit in one try, so a failed state write also skips the flag. That order is deliberate: the component should not be told to run by itself when the state it was meant to start from never reached the configuration.

The options are read again in the later hook rather than kept in fields from the earlier one. Whether the same object serves both calls is for the deploying framework to decide, and I would have to check it before relying on it. Reading twice costs next to nothing and works either way. The price is that a property changed in between takes its new value, but the later step validates again, so a malformed value still cannot be stored.

A write that fails afterwards cannot undo the deploy, and the hook has no return value to report through. I print a short line and the stack trace, in keeping with how the surrounding hooks report trouble, and let the method return normally. Throwing an unchecked exception from a hook that has never thrown seems worse, because the framework might then treat a component that is already in place as a failed deploy.

I leave rollback and retract alone. After a retract there is presumably nothing left to start, and after a rollback the active version is the older one, while the helpers probably address the version this class belongs to. Storing start settings there could land them under the wrong version. For the same reason it is worth confirming that, in an upgrade, the version the helpers use is the one being upgraded to; I expect so, since this class ships for that step.

Tests should first pin the default: with neither property set, preDeploy and preUpgrade return true and the later hooks write nothing. Next, with 3 and TRUE, both attributes are stored after a deploy and after an upgrade, the flag as "true". Each property should also be tried alone, to show that the other setting stays untouched. Finally, abc, an empty state and yes for the flag should each make both preDeploy and preUpgrade return false. The properties must be cleared after each case, because they are shared by the whole process.

@@ -29,6 +29,18 @@
     private static final String sClassRevision = "@(#)13 "
         +"1.1 orb/src/com/syrerio/core/mmcd/upgraderTKS111toTKS112/OrbRecyclerDeployRetract.java,"
         + " mm_pnd, tks_1.1.0 01/05/09 11:19:57";
+    
+    /**
+     * system property with the state (an integer) to store after a deploy or an upgrade; the
+     * stored state is left alone if it is not set
+     */
+    private static final String START_STATE_PROPERTY = "orbrecycler.startState";
+    
+    /**
+     * system property with the runAutomatically value (true or false) to store after a deploy or
+     * an upgrade; the stored value is left alone if it is not set
+     */
+    private static final String RUN_AUTOMATICALLY_PROPERTY = "orbrecycler.runAutomatically";
     
     /**
      * the authentication context of this user
@@ -90,6 +102,7 @@
      */
     public void postDeploy(Collection paths) 
     {
+        applyStartOptions();
     }
     
     /**
@@ -117,6 +130,7 @@
         VersionedComponent from,
         VersionedComponent to) 
     {
+        applyStartOptions();
     }
     
     /**
@@ -124,9 +138,9 @@
      */
     public boolean preDeploy(Collection paths) 
     {
-        // Always returns true; the catch branch only matters if work that can throw is added to
-        // the try.
-        try {
+        // A malformed start option refuses the deploy before anything has been changed.
+        try {
+            checkStartOptions();
             return true;
         } catch(Exception e) {
             e.printStackTrace();
@@ -161,7 +175,14 @@
         VersionedComponent from,
         VersionedComponent to) 
     {
-        return true;
+        // A malformed start option refuses the upgrade, as it does a deploy.
+        try {
+            checkStartOptions();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 	
     /**
@@ -181,6 +202,85 @@
     	path_sb.append(OrbRecyclerImplTKS111toTKS112_Version.getVersion().trim());
     	String componentPath = path_sb.toString();
     	setCfg(null, componentPath, key, value);
+    }
+    
+    /**
+     * Read an option given as a system property
+     *
+     * @param property The name of the property
+     * @return The trimmed value, or null if the property is not set
+     */
+    private String getOption(String property)
+    {
+        try {
+            String value = System.getProperty(property);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // The hooks must go on as they would without the option.
+            System.out.println("Cannot read " + property + ", treated as not set");
+            return null;
+        }
+    }
+    
+    /**
+     * Read the state to store after a deploy or an upgrade
+     *
+     * @return The state, or null if the stored one is to be left alone
+     */
+    private Integer getStartState()
+    {
+        String value = getOption(START_STATE_PROPERTY);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                START_STATE_PROPERTY + " is not a valid integer: " + value);
+        }
+    }
+    
+    /**
+     * Read the runAutomatically value to store after a deploy or an upgrade
+     *
+     * @return "true" or "false", or null if the stored value is to be left alone
+     */
+    private String getRunAutomatically()
+    {
+        String value = getOption(RUN_AUTOMATICALLY_PROPERTY);
+        if (value == null) return null;
+        // Any case is accepted, but only the lower case form is passed on.
+        if ("true".equalsIgnoreCase(value)) return "true";
+        if ("false".equalsIgnoreCase(value)) return "false";
+        throw new IllegalArgumentException(
+            RUN_AUTOMATICALLY_PROPERTY + " is neither true nor false: " + value);
+    }
+    
+    /**
+     * Check the start options; throws an IllegalArgumentException if one is malformed
+     */
+    private void checkStartOptions()
+    {
+        getStartState();
+        getRunAutomatically();
+    }
+    
+    /**
+     * Store the start options that are set; a failure is only printed, because the component is
+     * already in place by then
+     */
+    private void applyStartOptions()
+    {
+        try {
+            // Both are read before anything is written, so a malformed value stores neither.
+            Integer state = getStartState();
+            String metaval = getRunAutomatically();
+            // The state goes first: if it cannot be stored, runAutomatically is not touched.
+            if (state != null) resetState(state.intValue());
+            if (metaval != null) setRunAutomatically(metaval);
+        } catch (Exception e) {
+            System.out.println("Failed to store the start options");
+            e.printStackTrace();
+        }
     }
     
     /**
